The folder overload of XZip.ZipFolder repeats all of the stream handling and the top-level entry loop that the list overload already has. The two copies can drift apart. The folder variant should reuse the list variant so that zip writing lives in one place, while callers keep the same archive layout.

Today `ZipFolder(String, String)` opens the output, lists `srcDir` (or wraps a single file in an array), and adds each child under its own name. It then closes the stream in a finally block. `ZipFolder(List<File>, String)` does the same open, loop, `addEntry(out, file, file.getName())` and close. The only differences are where the files come from and the `file.exists()` filter. So the folder version is really "list the children, then zip them as a list", written out a second time.

I want the folder overload to keep its own checks and then hand its children to the list overload. I could extract a private helper that both public methods call, with a flag for the existence filter. But that adds a third method and a boolean parameter only to keep two paths apart that need not differ. Delegating needs only `Arrays.asList`, and `listFiles()` returning null is mapped to an empty array.

Edge cases stay the same. A missing `srcDir` still throws `FileNotFoundException` before anything is written. A failed listing still produces an empty archive, because the list overload still opens and closes the output. A plain file given as `srcDir` is still zipped under its own name. The callers that pass a log directory plus a cache-dir `log.zip` or `crash.zip` path get the same entries.

There are two small differences. First, the existence check now also applies to the listed children, so a file deleted between listing and zipping is skipped rather than failing. Second, the listing now happens before the zip file is opened, so a zip path inside `srcDir` no longer picks up its own half-written file when that file did not exist beforehand. A test should pin down the entry names. For example, a folder holding `2021-06-01.log` and a subfolder `DB` containing `a.db` should give the entries `2021-06-01.log`, `DB/` and `DB/a.db`, both before and after the change. A nonexistent `srcDir` should still throw.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,17 +25,8 @@
         if (!src.exists()) {
             throw new FileNotFoundException(srcDir);
         }
-        ZipOutputStream out = open(zipPath);
-        try {
-            File[] children = src.isDirectory() ? src.listFiles() : new File[]{src};
-            if (children != null) {
-                for (File child : children) {
-                    addEntry(out, child, child.getName());
-                }
-            }
-        } finally {
-            out.close();
-        }
+        File[] children = src.isDirectory() ? src.listFiles() : new File[]{src};
+        ZipFolder(Arrays.asList(children != null ? children : new File[0]), zipPath);
     }
 
     /**
